When Android kills the app in the background while the sprinter and coaster screen is open, the screen does not come back on the tab the user left. It forgets which tab was showing, so another tab's content can be drawn over the restored one, and the bottom navigation can highlight a different tab from the one on screen. After any recreation, the screen should return to the tab that was selected, showing only that tab's content, with the matching title. The action bar should still be hidden on the map tab and visible on the others.

The activity tracks the tab on screen in `selectedTab`, a plain field that starts as null in every new instance. Its comment presents this as harmless, because the first selected tab then always passes the equality guard. That holds on a fresh start, when no fragments exist yet. It does not hold when the system recreates the activity, because the fragment manager restores its own fragments from saved state, including the attached fragment of the tab the user left. The new instance does not know that this fragment is there.

The comment above `selectedTab = tab` explains why the field matters: it is what lets the next switch detach the current fragment. With null in it, nothing is detached. A rotation mostly hides this, because the view model survives and delivers the same tab again. After process death the view model is new, so it probably starts from its default tab unless it persists the selection itself, which still has to be checked. The bottom navigation view restores its own highlighted item, so highlight and content can disagree. Tapping the highlighted item does not help, because that tap goes to the reselect listener.

Take a user who leaves the app on `Tab.StopsMapTab` and comes back after the process was killed, and assume the view model starts on `Tab.RoutesListTab`. Under the present lines `selectedTab` is null, so the route list is shown while the restored map fragment stays attached in the same container. Under the new lines the saved tag resolves to `Tab.StopsMapTab`, `selectedTab` is set to it and the view model is told to select it. The observer then receives the map tab, whose fragment is already in place.

I save the tag in `onSaveInstanceState` and read it back in `onCreate`, just before `observe` is called. The tag is a good value to store because it already identifies each tab's fragment in the fragment manager, and it goes into the same bundle as the fragment state, so the two cannot drift apart. An alternative is to have each switch detach every fragment except the target. That removes the overlap, but the user would still land on the default tab under a different highlighted item, so it solves only half of the problem.

Restoring has to set both the field and the view model. If I only called `selectTab`, the outcome would depend on the observer seeing the restored value first. With `selectedTab` also set, a default tab that arrived first would still detach the restored fragment correctly, and the restored tab would then replace it.

Setting the field early has one consequence. When the restored tab reaches `showTab`, the equality guard treats it as already shown, and the code that hides or shows the action bar sits at the end of that function. A second example shows the effect: after a rotation on the map tab, the present lines run through to `supportActionBar?.hide()`, whereas an early return would leave the bar visible. I therefore move that decision into its own function, called from `onTabSelected` beside `updateTitle`, so that it runs for every delivered tab. Calling hide or show again in the same state does no harm.

The other cases are simple. On a fresh launch `savedInstanceState` is null and the restore function returns at once, so `start`, which the home screen calls, behaves as it does today. If the activity is saved before any tab has been shown, the stored tag is null and the selection is left to the view model. An unknown tag is ignored in the same way. The comment on `selectedTab` also has to change, since null is no longer its only starting value.

A test should select the map tab, save the state, and rebuild the activity from that state with a new view model. It should then check that only the map fragment is attached, that the action bar is hidden, and that switching to favourites detaches the map. Plain `recreate()` keeps the view model, so it cannot reproduce the overlap, but it is still worth using to pin down that the action bar stays hidden after a rotation on the map tab.

@@ -40,7 +40,9 @@
   private val tabViewModel by viewModel<TabViewModel>()
   private val configurationsProvider by inject<TransitConfigContext>()
   /**
-   * Null until the first showTab, so the first selected tab always passes the equality guard.
+   * Null until the first showTab on a fresh start, so the first selected tab passes the equality
+   * guard. After a recreation it starts as the saved tab, whose fragment the fragment manager has
+   * already restored.
    */
   private var selectedTab: Tab? = null
 
@@ -64,7 +66,29 @@
     // handleNavigationSelected.
     binding.bottomNav.setOnNavigationItemReselectedListener { onNavigationReselected(it) }
 
+    // Must precede observe, so that the observer starts from the restored tab.
+    restoreSelectedTab(savedInstanceState)
+
     tabViewModel.getSelectedTab().observe(this) { onTabSelected(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAB, selectedTab?.tag)
+  }
+
+  /**
+   * Picks up the tab that was shown before a recreation. The view model does not outlive the
+   * process, but the fragments are restored, so both have to agree on the tab again.
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+    val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+    val tab = listOf<Tab>(Tab.FavoritesTab, Tab.RoutesListTab, Tab.StopsMapTab)
+      .firstOrNull { it.tag == savedTag } ?: return
+
+    // The fragment of this tab is already attached; the next switch has to detach it.
+    selectedTab = tab
+    tabViewModel.selectTab(tab)
   }
 
   private fun handleNavigationSelected(item: MenuItem): Boolean {
@@ -88,6 +112,7 @@
     showTab(tab)
     // Update title of Toolbar
     updateTitle(tab)
+    updateActionBarVisibility(tab)
   }
 
   private fun updateTitle(tab: Tab) {
@@ -146,9 +171,13 @@
 
     // Recorded after the commit so that the next switch detaches this fragment.
     selectedTab = tab
-
-    // Hides the action bar on the map tab and shows it on the others, so switching tabs restores
-    // the bar.
+  }
+
+  /**
+   * Hides the action bar on the map tab and shows it on the others, so switching tabs restores
+   * the bar. Kept out of showTab, which returns early for a tab restored after a recreation.
+   */
+  private fun updateActionBarVisibility(tab: Tab) {
     if (tab == Tab.StopsMapTab) {
       supportActionBar?.hide()
     }
@@ -158,6 +187,8 @@
   }
 
   companion object {
+
+    private const val STATE_SELECTED_TAB = "selected_tab"
 
     fun start(context: Context) {
       val intent = Intent(context, NctdSprinterAndCoasterActivity::class.java)
